Setting or deleting the push alias fails for good whenever the push SDK reports a timeout or a busy server. The result handler only logs the error. The device then keeps the wrong alias, or none, until the user logs in again or flips the push switch. Both of those errors are temporary. The helper should try such an operation again a few times after a pause, then give up. Other errors should still fail at once. A newer operation on the same sequence must not be overridden by an older operation's pending retry.

Today `handleAction` stores the bean in `setActionCache` under its sequence and calls `JPushInterface.setAlias` or `deleteAlias`. When `onAliasOperatorResult` arrives, it takes the bean out of the cache, removes the entry and logs either success or `" alias failed, errorCode:"` with the code. After that nothing happens. The helper is used right after login to bind the alias and from the settings switch to set or delete it, so a single failed call leaves the device in the wrong push state.

Not every failure is worth repeating. Codes such as an invalid alias will fail again no matter how often they are sent. The timeout code 6002 and the server-busy code 6014 describe conditions that usually clear on their own, so those are the ones I retry. I will keep them as named private constants, with a retry limit of 3 and a fixed delay of 60 seconds. A fixed delay is simpler than a growing backoff and fits the small number of attempts.

The retry needs to remember how many attempts have been made. That count belongs to the operation, so I put a `retryCount` field with getter and setter on `TagAliasBean`. A fresh bean starts at 0, so callers that build a new bean per call keep today's behaviour until a retryable error occurs. When the result handler sees 6002 or 6014, it checks the count against `MAX_RETRY_COUNT`. If there is budget left, it increments the count and schedules `handleAction` again with the same sequence and bean. If the budget is used up, it logs that it gave up. The existing error log line stays as it is and is still written for every failure.

For the delay I use a `Handler` on the main looper, because activities call `handleAction` from the main thread. The receiver callback probably also arrives there, since it is broadcast based. That keeps the `SparseArray` accesses on one thread. I hold on to `context.getApplicationContext()` rather than the callback's context, so that no activity is kept alive for a minute.

The main risk is a stale retry. Both callers always pass sequence 1. Suppose a set fails with a timeout, and within the next minute the user turns push off, which deletes the alias on sequence 1. Without care, the delayed set would then run and bring the alias back. To prevent this I keep the pending runnables in a second `SparseArray` keyed by sequence. Every call to `handleAction` that passes the alias-action check first removes any pending retry for its sequence and drops the entry. The newest request always wins. When the retry runnable itself runs, it goes through `handleAction` too. The cancellation step then finds nothing to cancel, because the runnable has already been taken out, and the operation is re-sent normally.

Here are two examples. A set with sequence 1 that returns 6002 today logs "set alias failed, errorCode:6002" and stops. With the new behaviour it logs the same line, sets `retryCount` to 1 and sends the set again 60 seconds later. After the third retry also times out, the fourth failure logs the give-up warning and nothing else is scheduled. A delete that returns a non-retryable code, for example 6001, behaves exactly as now: one error log and no retry.

One case I leave as it is. If a new operation on the same sequence is issued while a re-sent one is still in flight, the cache entry is overwritten, and the late result is matched to the newer bean. That already happens today without retries, and fixing it would mean changing how callers pick sequences. The callers need no changes, since all new state is private or has a default on the bean.

A test should pin down several things. Codes 6002 and 6014 schedule exactly one delayed `handleAction` per failure, up to three times, and then stop. Other nonzero codes schedule nothing. A success resets nothing, but also schedules nothing. Calling `handleAction` for a sequence with a pending retry cancels that retry, so only the newer action reaches the SDK.

@@ -1,6 +1,8 @@
 package com.welvivan.activity.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -18,10 +20,19 @@
     public static final int ACTION_SET = 2;     //设置别名
     public static final int ACTION_DELETE = 3;  //删除别名
 
+    //超时或服务器繁忙时按固定间隔重试，超过次数后放弃
+    private static final int ERROR_TIMEOUT = 6002;
+    private static final int ERROR_SERVER_BUSY = 6014;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+
     private static TagAliasOperatorHelper mInstance;
 
     //正在进行的操作，key 为 sequence
     private SparseArray<TagAliasBean> setActionCache = new SparseArray<>();
+    //等待中的重试，key 为 sequence
+    private SparseArray<Runnable> pendingRetries = new SparseArray<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private TagAliasOperatorHelper() {
         JPushInterface.setMessageReceiver(new JPushMessageReceiver() {
@@ -43,6 +54,12 @@
         if (tagAliasBean == null || !tagAliasBean.isAliasAction()) {
             Log.w(TAG, "only alias actions are handled");
             return;
+        }
+        //新的操作覆盖同一 sequence 上还未执行的重试
+        Runnable pending = pendingRetries.get(sequence);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+            pendingRetries.remove(sequence);
         }
         setActionCache.put(sequence, tagAliasBean);
         switch (tagAliasBean.getAction()) {
@@ -72,13 +89,36 @@
             Log.i(TAG, actionName + " alias success, alias:" + jPushMessage.getAlias());
         } else {
             Log.e(TAG, actionName + " alias failed, errorCode:" + jPushMessage.getErrorCode());
+            scheduleRetry(context, sequence, tagAliasBean, jPushMessage.getErrorCode());
         }
+    }
+
+    private void scheduleRetry(Context context, final int sequence, final TagAliasBean tagAliasBean, int errorCode) {
+        if (errorCode != ERROR_TIMEOUT && errorCode != ERROR_SERVER_BUSY) {
+            return;
+        }
+        if (tagAliasBean.getRetryCount() >= MAX_RETRY_COUNT) {
+            Log.w(TAG, "give up retrying alias action for sequence:" + sequence);
+            return;
+        }
+        tagAliasBean.setRetryCount(tagAliasBean.getRetryCount() + 1);
+        final Context appContext = context.getApplicationContext();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(sequence);
+                handleAction(appContext, sequence, tagAliasBean);
+            }
+        };
+        pendingRetries.put(sequence, retry);
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS);
     }
 
     public static class TagAliasBean {
         private int action;
         private String alias;
         private boolean isAliasAction;
+        private int retryCount;
 
         public int getAction() {
             return action;
@@ -103,5 +143,13 @@
         public void setAliasAction(boolean aliasAction) {
             isAliasAction = aliasAction;
         }
+
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        public void setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+        }
     }
 }
